The sender's avatar in the common red packet detail view already receives taps, but the tap handler does nothing. The screens that host this view cannot respond when a user taps the sender, for example to open the sender's profile. This matters most in lists, where each row shows a different packet. I want a way for the hosting code to be notified when the avatar is tapped, along with the packet data that row currently shows. Views that nobody listens to should behave exactly as they do now.

Today `initViews` looks up `headView` and registers the view itself as its click listener. `onClick` then switches on `v.getId()`, and the `R.id.head` branch is an empty `break`. Every tap on the avatar reaches the class and is discarded. The click wiring exists, but nothing happens after it. That looks like a feature that was started and never finished, not a deliberate no-op.

The natural place to finish it is inside the view. The sender information is only known inside `setData`. There it is read through `redpacketData.getFromMember()` in `setHeadAndName`, and the bean is not kept afterwards. A host could attach its own listener to the avatar from outside, but that would mean digging into child view ids and replacing the listener the class installs itself. It also would not know which packet the view is currently bound to. So the view should remember the bean it was last given and hand that to an optional callback when the avatar is tapped.

I will declare a small nested interface with a single method that receives the `RedPacketInfoBean`. I pass the whole bean rather than only the member object for two reasons. First, the bean type is already imported and used here, while the member type's class is not named anywhere in this file. Second, a host that wants the sender can call `getFromMember()` itself, and one that wants the message or amounts has them too. There is also a public setter, so a host such as the adapter can register or clear the listener. I considered also passing the `redpacketId` argument of `setData`. The adapter currently fills that argument with its `packetType`, though, so handing it back under that meaning would be misleading. I leave it out.

`setData` gets one new first statement that stores the bean in a `currentData` field. It goes before `setHeadAndName` so the stored value always matches what the view was asked to show. In the `R.id.head` case, `onClick` calls the listener only when both the listener and `currentData` are non-null. With no listener registered, a tap still does nothing, as it does now. A tap that somehow arrives before any `setData` call is also ignored instead of passing null to the host.

Recycling is the important edge case. The adapter binds rows by casting `helper.itemView` and calling `setData` on it, so the same view instance shows different packets over time. Because `currentData` is overwritten on every `setData`, a tap always reports the packet the row shows at that moment, never one from an earlier binding. The listener field is not touched by `setData`, so a host can set it once when the row is created. Nothing else in `setData` changes: the `RedPacketEvent` posting, the three state branches and the visibility handling all stay as they are.

Take one example. A packet has count 10 and receiveCount 10, and the user taps the avatar. Today `postRedPacketEvent` fires with (id, true, false), the amount and state views are hidden, and the tap is dropped. Afterwards the same event and visibility changes happen, and the tap also calls `onSenderClick` with that exact bean, from which the host can read `getFromMember().getNickName()`. In a second case, a view that was bound to packet A and is then rebound to packet B receives a tap. The listener gets B, because `setData` replaced `currentData`.

The file's header comment describes what the view shows and what `setData` posts. I extend it with one sentence about avatar taps being forwarded to an optional listener, so the description stays complete. No existing name or signature changes. The existing `setData(packetType, bean)` call keeps compiling and behaving the same.

A test should pin down a few things. With no listener, a click on the head view does not throw. With a listener but before `setData`, nothing is delivered. After `setData(id, bean)`, clicking the head view delivers exactly that bean. After a second `setData` with another bean, the click delivers the second one. Passing null to the setter should stop further callbacks.

@@ -3,7 +3,8 @@
  * grid or time line. setData also posts a RedPacketEvent on the default Bus, carrying the packet
  * id and two flags that describe whether the packet is finished and whether it expired. Depending
  * on the state, setData hides the amount and state views or the count view. The views are looked
- * up in onFinishInflate, so setData must come after inflation.
+ * up in onFinishInflate, so setData must come after inflation. Taps on the sender's head image are
+ * passed to an optional OnSenderClickListener together with the data last given to setData.
  */
 package com.velteza.smartlife.seller.view;
 
@@ -29,6 +30,18 @@
     private TextView receivedCountView;
     private TextView moneyView, stateView;
     private TextView wishView;
+
+    /**
+     * Notified when the sender's head image is tapped. Receives the data this view currently
+     * shows, so a reused instance always reports the packet bound by the latest setData call.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(RedPacketInfoBean redpacketData);
+    }
+
+    private OnSenderClickListener senderClickListener;
+    // The data last passed to setData; null until the view has been bound once.
+    private RedPacketInfoBean currentData;
 
     public CommonRedpacketDetail(Context context) {
         this(context, null);
@@ -63,6 +76,7 @@
     @SuppressLint("StringFormatMatches")
     public void setData(String redpacketId, RedPacketInfoBean redpacketData) {
 
+        currentData = redpacketData;
         setHeadAndName(redpacketData);
 
         wishView.setText(redpacketData.getMsg());
@@ -110,10 +124,21 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets the listener for taps on the sender's head image. Pass null to stop receiving them.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head:
+                // Without a listener, or before setData has run, a tap still does nothing.
+                if (senderClickListener != null && currentData != null) {
+                    senderClickListener.onSenderClick(currentData);
+                }
                 break;
             default:
                 break;
